The title bar of the new-products block is laid out badly. It asks for the full height of its parent, so in a height-limited parent it can squeeze out whatever sits below it. The gap above it is also a fixed count of raw pixels that shrinks visually on dense screens. The bar should be only as tall as its texts, with a 15dp gap above on every screen.

Whenever at least one of the two texts is present, dealTitle gives titleArea fresh LinearLayout.LayoutParams. Both dimensions are FILL_PARENT and the top margin is the literal 15. The same three statements stand in the branch for one missing text and in the branch for both present, so both cases share the same two faults. setMargins takes pixels, so 15 means a different physical gap on each density. FILL_PARENT as a height is the wrong request for a bar that has content below it.

The height fault depends on how the parent is measured. If the row gets an unspecified height, as list rows commonly do, a full-height child simply falls back to its content and nothing looks wrong. If a vertical parent is limited to 600 pixels and the bar comes first, the bar now takes 600 minus 15, that is 585, and leaves nothing for later views. With WRAP_CONTENT it takes only what its texts need, up to the space available. In the unspecified case both settings measure the same way, so ordinary rows should keep their bar height.

The margin is easier to pin down. At density 3 the present 15 pixels amount to 5dp; the new value is 15 * 3 + 0.5 cut to an int, which is 45 pixels. At density 1.5 it goes from 15 to 23, since 22.5 rounds up. At density 1 it stays 15, which is why I read the literal as 15dp and not some other figure. The gap therefore grows visibly on dense phones, and that is the point of the change. Neighbouring home blocks may carry similar pixel margins, so the spacing between blocks still has to be checked by eye.

I could correct the numbers in each branch, but that would leave two copies to keep in step. Neither value depends on which text is missing, so I set the layout once, right after the bar becomes VISIBLE, and leave the branches to deal with the texts alone. I also considered adjusting the params the view already has. That would bring back whatever width and height the layout resource declares, which is a wider change than this problem needs. Keeping LinearLayout.LayoutParams asks nothing new of the parent. The density comes from titleArea's own resources, so the method needs nothing but the view.

HomeAdapter takes holders back from the view tag and calls setContent again, so a bind must not build on the previous one. The margin is computed from the constant each time and never added to the old margin, so repeated binds give the same result. When both texts are empty the bar goes to GONE and its params are left alone, as today. A test should bind with only a title, only a subtitle and both, and expect a WRAP_CONTENT height and the density-scaled top margin each time. It should also bind twice at density 3 and still find 45.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * 设置标题区域的布局：宽度铺满，高度由内容决定，上边距为15dp
+     */
+    private void layoutTitleArea(View titleArea) {
+        // Margins are given in pixels, so the 15dp gap is scaled by the screen density and
+        // rounded to the nearest pixel.
+        float density = titleArea.getResources().getDisplayMetrics().density;
+        int topMargin = (int) (15 * density + 0.5f);
+        // The height follows the texts, so the bar never takes the room of the views below it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        titleArea.setLayoutParams(params);
+    }
+
+    /**
      * 处理标题
      */
     private void dealTitle(String title, String subTitle, View titleArea, TextView titleView, TextView subTitleView) {
@@ -83,12 +98,10 @@
             titleArea.setVisibility(View.GONE);
         } else {
             titleArea.setVisibility(View.VISIBLE);
+            // The layout is the same whether one text or both are present.
+            layoutTitleArea(titleArea);
             // 主标题与副标题只存在其中一个
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                params1.setMargins(0, 15, 0, 0);
-                titleArea.setLayoutParams(params1);
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(title);
@@ -102,10 +115,6 @@
                     subTitleView.setVisibility(View.GONE);
                 }
             } else { // title和subTitle均存在
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                params1.setMargins(0, 15, 0, 0);
-                titleArea.setLayoutParams(params1);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
                 subTitleView.setVisibility(View.VISIBLE);
